Deleting a question asks "Are you sure you want to delete selected Question(s)?" with OK as the default button, so pressing Enter, even by accident, deletes the question. The message never says which question is meant, and when several are selected it appears once per question with the same wording. There is also a stale state: once the prompt has been cancelled, a later run that the user confirms is still reported as cancelled, so a multi-selection delete gives up on the remaining questions. The prompt should name the question, make declining the safe default, and report only the current answer.

Today `execute()` looks up the question and, unless `alreadyExecuted` is set or `GeneralParams.showConfirmDialogs` is off, shows `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Any answer other than `OK_OPTION` sets `cancelPressed = true` and returns. Otherwise it runs `QuestionDelete`, sets `alreadyExecuted`, and fires the property change. `canceledPressed()` exposes the flag to the multi-selection driver.

I see three weaknesses, all in the confirmation step. The first is the stale flag. `cancelPressed` is only ever set to true and never cleared. `alreadyExecuted` stays false after a cancel, so the same action object prompts again on its next run. If the user confirms that time, the deletion happens, but `canceledPressed()` still answers true. Take one act: first run, the user clicks Cancel, so `cancelPressed` is true and nothing is deleted. Second run, the user clicks OK, so the question is deleted and `cancelPressed` is still true. Any driver that checks the flag after that run abandons the rest of the selection. With the new lines, the flag is cleared at the start of every `execute()`. After the second run above it reads false. The first run still reads true, as it should.

The second weakness is that the default button of `showConfirmDialog` is OK, so a stray Enter confirms a destructive action. I want the focused choice to be the harmless one. `showConfirmDialog` gives no control over the initial value. `showOptionDialog` does: it takes an options array and an initial value. I pass two labelled options, "Delete" and "Cancel", with "Cancel" as the initial value, and use `WARNING_MESSAGE` so the dialog looks like a warning. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. I therefore treat only index 0, "Delete", as consent. That keeps today's rule that anything other than an explicit yes cancels, including closing the dialog.

The third weakness is the wording. "selected Question(s)" tells the user nothing about which question this particular act removes. Because one act is built per question id (the category panel controller creates `new QuestionDeleteAct(quest.getId(), ...)`), a multi-selection probably shows this same vague text several times in a row. The act knows its own `questId`, so the message can say "Question #" followed by the id. I only use the id and not any other property of `Question`. The id is what the act holds, and it is enough to tell the prompts apart.

I move the dialog into a private `confirmDeletion()` that returns a boolean. This lets `execute()` read as a single condition: skip the prompt if already executed or if confirmations are off, otherwise cancel unless `confirmDeletion()` agrees. The cancel branch then sets `cancelPressed` and returns, as before. I keep the option labels in two private constants so the array and the initial value cannot drift apart. The "Cancel" label must match exactly for the initial selection to work.

I considered two other approaches. One was adding a "delete all" answer that suppresses the later prompts of a selection. That needs state shared between act instances and a change in the driver, which lives elsewhere, so it does not belong in this class alone. The other was turning confirmations off globally from the dialog. That would change a setting other code may rely on, and it goes beyond fixing this prompt.

Several things stay as they are. The redo path still skips the prompt because `alreadyExecuted` is untouched. With confirmations switched off, the act never prompts and never reports a cancel. `canceledPressed()` keeps its name and signature, so the `CancelableMultiselectionAction` contract holds. I update its comment and the class comment to say the flag reflects the most recent run and that the user is asked first.

A test should pin down the sequence cancel-then-confirm on one instance: after the second run `canceledPressed()` is false and the question is gone. It should also check that closing the dialog counts as a cancel, and that a redo after a successful deletion shows no dialog. It is worth asserting as well that "Cancel" is the initial option, so Enter on a fresh prompt does not delete.

@@ -14,6 +14,8 @@
 
 /**
  * Delete a question.
+ * Unless confirmations are switched off, the user is asked first; the
+ * confirmation dialog names the question and focuses 'Cancel' by default.
  *
  */
 public class QuestionDeleteAct extends CommandAction implements CancelableMultiselectionAction {
@@ -23,7 +25,11 @@
 	 * After the first successful run, re-execution such as redo deletes without asking again.
 	 */
 	private boolean alreadyExecuted = false;	// indicates if the prompt action has been assured
-	private boolean cancelPressed = false;		// indicates that the 'cancel' button pressed in confirmation dialog
+	private boolean cancelPressed = false;		// indicates that the 'cancel' button pressed in confirmation dialog (of the latest run only)
+	
+	// labels of the confirmation dialog buttons; 'Cancel' is the initially focused one
+	private static final String OPTION_DELETE = "Delete";
+	private static final String OPTION_CANCEL = "Cancel";
 	
 	public QuestionDeleteAct(int questId, MainWindow frame) {
 		super("Delete Question", GeneralParams.ICON_DELETE);
@@ -37,18 +43,14 @@
 	public void execute() throws RetriableException, CriticalException {
 		Question quest = QuestionsFactory.getInstance().getQuestion(questId);
 		
+		// every run starts un-canceled, so only this run's answer is reported
+		cancelPressed = false;
+		
 		// if not yet assured, show confirmation dialog
-		if(!alreadyExecuted && GeneralParams.showConfirmDialogs) {
-			// The dialog is modal, so execution waits here; any result other than OK cancels.
-			if(JOptionPane.showConfirmDialog(
-					mainWindow, 
-					"Are you sure you want to delete selected Question(s)?", 
-					"Deletion Confirmation", 
-					JOptionPane.OK_CANCEL_OPTION)!= JOptionPane.OK_OPTION) { 
-				// The multi-selection driver uses this flag to abandon the remaining deletions.
-				cancelPressed = true;
-				return;
-			}
+		if(!alreadyExecuted && GeneralParams.showConfirmDialogs && !confirmDeletion()) {
+			// The multi-selection driver uses this flag to abandon the remaining deletions.
+			cancelPressed = true;
+			return;
 		}
 		
 		
@@ -61,7 +63,28 @@
 		firePropertiesChanged();
 	}
 	
-	// return if the 'cancel' button pressed in questions prompt dialog. 
+	/**
+	 * Asks the user to confirm the deletion of this question.
+	 * The dialog is modal, so execution waits here.
+	 * @return true only if the user explicitly chose to delete;
+	 * 'Cancel' and closing the dialog both decline
+	 */
+	private boolean confirmDeletion() {
+		Object[] options = { OPTION_DELETE, OPTION_CANCEL };
+		int choice = JOptionPane.showOptionDialog(
+				mainWindow,
+				"Are you sure you want to delete Question #" + questId + "?",
+				"Deletion Confirmation",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				OPTION_CANCEL);
+		// index 0 is the 'Delete' option
+		return choice == 0;
+	}
+	
+	// return if the 'cancel' button pressed in questions prompt dialog during the latest run. 
 	// is used for multi-selection to decide when to cancel the action
 	public boolean canceledPressed() {
 		return cancelPressed;
